The sign-in entity carries a third-party access token together with its expiresIn value, but expiresIn is only a raw string. Nothing says when the token runs out, so every caller that wants to know must parse the string itself and guess when the clock started. The entity should answer this itself. It should read expiresIn as a lifetime in seconds, as in OAuth, counted from when the credentials were obtained, and tell whether the token has expired at a given time. Missing or malformed values should mean the expiry is unknown, not that the token is expired. The JSON the class reads and writes must stay exactly as it is.

Today the class is a plain value holder. Every private field carries @JsonProperty, and the getters and chainable setters only hand values in and out. The third-party block holds accessToken, openId, expiresIn, unionId and loginType, all as strings. getExpiresIn returns the string as it came, and the entity keeps no notion of time.

The gap follows from that. An access token with a lifetime is only useful if someone can tell when it lapses, and two things are needed for that: the lifetime as a number, and the moment the lifetime started. The entity holds the first only as text and does not hold the second at all. The entity is probably filled by Jackson from the response that thirdPartyLoginRequest emits as a ContentWrapper of LoginEntity. The moment it is built is therefore the natural start of the clock, and nobody records it.

I want the entity to remember when it was created and to derive everything else from that and from expiresIn. I add a private long, obtainedAtMillis, initialised with System.currentTimeMillis(). Jackson builds objects through the default constructor, so a parsed response gets the time it was parsed, which is as close to the time of issue as the client can know. I also give it a chainable getter and setter in the file's style. A caller that rebuilds an entity from stored values can then put back the original time instead of restarting the clock.

On top of that come three derived views. getExpiresInSeconds parses the trimmed string with Long.parseLong. It returns -1 when the string is null, blank, negative or not a whole number, so callers never see a NumberFormatException. getExpiresAtMillis adds that lifetime, in milliseconds, to obtainedAtMillis, and returns -1 when the lifetime is unusable. isAccessTokenExpired(long nowMillis) is true only when the expiry is known and nowMillis has reached it.

Serialization is the part that needs most care. The comment above the fields promises that the JSON names are the annotated field names, and the server, or any saved copy, depends on that shape. Jackson treats any public no-argument getX method, or isX method returning boolean, as a property when writing. Left unmarked, getExpiresInSeconds, getExpiresAtMillis and getObtainedAtMillis would add expiresInSeconds, expiresAtMillis and obtainedAtMillis to the output. So the new field and each new getter and setter carry @JsonIgnore, which needs a new import next to JsonProperty. isAccessTokenExpired takes an argument, so Jackson does not treat it as a getter, and it needs no annotation. With that in place the serialized shape stays the ten annotated fields.

I considered changing expiresIn to a numeric field. That would alter the JSON type, and setExpiresIn(String) and getExpiresIn are public API that callers may rely on, so the string stays and the numeric reading sits beside it. I also considered a no-argument isAccessTokenExpired that reads the clock itself. Taking nowMillis keeps the check deterministic and testable, and a caller can pass System.currentTimeMillis() in one expression. Resetting obtainedAtMillis inside setExpiresIn looked tempting but is wrong: when Jackson fills the object, the order of calls is not something to lean on, and a caller who copies values would silently move the start of the clock.

Unknown expiry deserves a decision of its own. When expiresIn is missing or garbage, the class cannot say the token is dead. Reporting it as expired would force needless re-authentication for providers that simply omit the field. So isAccessTokenExpired returns false and getExpiresAtMillis returns -1, and a caller that cares can test for the -1. A lifetime of "0" is a valid number and makes the token expire at obtainedAtMillis itself, which is the honest reading of zero seconds.

Overflow is the other edge. A hostile or odd expiresIn such as "9223372036854775807" would overflow when multiplied by 1000. So getExpiresAtMillis first checks seconds against Long.MAX_VALUE / 1000, and then checks obtainedAtMillis against Long.MAX_VALUE minus the millisecond lifetime. In either case it saturates at Long.MAX_VALUE, which reads as never expiring. The subtraction cannot overflow, because the lifetime in milliseconds is never negative at that point.

Take an entity whose obtainedAtMillis is set to 1000000 and whose expiresIn is "7200". Today getExpiresIn gives "7200" and nothing more. With the change, getExpiresInSeconds gives 7200 and getExpiresAtMillis gives 1000000 + 7200000 = 8200000. isAccessTokenExpired(8199999) is false, and isAccessTokenExpired(8200000) is true. With expiresIn " 7200 " the trimmed parse yields the same numbers. With expiresIn "abc" or null, getExpiresInSeconds is -1, getExpiresAtMillis is -1, and isAccessTokenExpired returns false for any time.

Nothing that exists today changes behaviour. Every existing getter and setter is untouched. The call that reads getServiceTicket from the wrapped entity before ssoSecurityCheck sees the same value. The observable difference is the new methods, plus one extra long in each instance set at construction. Because obtainedAtMillis is kept out of the JSON, an entity written out and read back starts its clock again at read time. That is why the setter exists, and the field comment says so.

Two comments become inaccurate. The file header says Jackson binds each private field through @JsonProperty, which is no longer true of every private field. I rewrite it to describe the annotated fields and the ignored creation time with its derived values. I also add one sentence to the field-block comment noting the single @JsonIgnore field. The new members get short doc comments stating the units, seconds for expiresIn and milliseconds for the times, and the -1 convention.

A test should pin the arithmetic with a fixed obtainedAtMillis: the 7200 case above, including the exact boundary where now equals the expiry. It should cover "0", negative, blank, null, padded and non-numeric strings, and the saturation to Long.MAX_VALUE for a huge lifetime. Most importantly, it should serialize a populated entity with Jackson and assert that the set of property names is unchanged, and that none of obtainedAtMillis, expiresInSeconds or expiresAtMillis appears. It should also deserialize a JSON that happens to contain obtainedAtMillis and confirm the value is ignored rather than bound.

@@ -1,18 +1,22 @@
 /*
  * Carries account and third-party sign-in data as a JSON-mapped value object: Jackson binds each
- * private field through its @JsonProperty annotation. The rest of the code reads the fields
- * through getters and writes them through setters. Each setter returns this, so several can be
- * chained in one expression.
+ * private field marked with @JsonProperty. The rest of the code reads the fields through getters
+ * and writes them through setters. Each setter returns this, so several can be chained in one
+ * expression. The entity also remembers when it was created, which together with expiresIn
+ * (a lifetime in seconds) tells whether the third-party access token has run out; that time and
+ * the values derived from it are marked @JsonIgnore and never appear in the JSON.
  */
 package com.solmero.android.account.login;
 
 import com.solmero.android.network.Entity;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class LoginEntity implements Entity {
     /**
      * Annotating the private fields lets Jackson read and write them directly, so the JSON names
-     * are the field names whether or not a matching getter or setter exists.
+     * are the field names whether or not a matching getter or setter exists. The one field marked
+     * @JsonIgnore instead is kept out of the JSON entirely.
      */
     @JsonProperty
     private String aid;
@@ -35,6 +39,14 @@
     private String loginType;
     @JsonProperty
     private String nickName;
+
+    /**
+     * Local time in milliseconds at which the credentials were obtained. It starts as the time
+     * the entity is created, which for a parsed response is the moment it arrives. It is not part
+     * of the JSON, so an entity rebuilt from stored values needs it set again.
+     */
+    @JsonIgnore
+    private long obtainedAtMillis = System.currentTimeMillis();
 
     public String getAid() {
         return aid;
@@ -90,6 +102,17 @@
         return this;
     }
 
+    /**
+     * Tells whether the third-party access token has run out at the given local time in
+     * milliseconds. The lifetime is taken from expiresIn, counted from the time the credentials
+     * were obtained. When expiresIn gives no usable lifetime the expiry is unknown and this
+     * returns false.
+     */
+    public boolean isAccessTokenExpired(long nowMillis) {
+        long expiresAt = getExpiresAtMillis();
+        return expiresAt >= 0 && nowMillis >= expiresAt;
+    }
+
     public String getOpenId() {
         return openId;
     }
@@ -108,6 +131,47 @@
         return this;
     }
 
+    /**
+     * Returns expiresIn as a number of seconds, or -1 when it is missing, blank, negative or not
+     * a whole number.
+     */
+    @JsonIgnore
+    public long getExpiresInSeconds() {
+        if (expiresIn == null) {
+            return -1;
+        }
+        String value = expiresIn.trim();
+        if (value.isEmpty()) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(value);
+            return seconds < 0 ? -1 : seconds;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the local time in milliseconds at which the access token expires, or -1 when
+     * expiresIn gives no usable lifetime. A lifetime too large to represent yields Long.MAX_VALUE.
+     */
+    @JsonIgnore
+    public long getExpiresAtMillis() {
+        long seconds = getExpiresInSeconds();
+        if (seconds < 0) {
+            return -1;
+        }
+        if (seconds > Long.MAX_VALUE / 1000) {
+            return Long.MAX_VALUE;
+        }
+        long millis = seconds * 1000;
+        if (obtainedAtMillis > Long.MAX_VALUE - millis) {
+            return Long.MAX_VALUE;
+        }
+        return obtainedAtMillis + millis;
+    }
+
     public String getUnionId() {
         return unionId;
     }
@@ -125,4 +189,19 @@
         this.loginType = loginType;
         return this;
     }
+
+    @JsonIgnore
+    public long getObtainedAtMillis() {
+        return obtainedAtMillis;
+    }
+
+    /**
+     * Overrides the local time in milliseconds at which the credentials were obtained, for
+     * example when an entity is rebuilt from stored values and the original time is known.
+     */
+    @JsonIgnore
+    public LoginEntity setObtainedAtMillis(long obtainedAtMillis) {
+        this.obtainedAtMillis = obtainedAtMillis;
+        return this;
+    }
 }
